Tapping a recipe crashes the app whenever the screen was opened with a type position that has no image prefix, such as 18 or above, or a negative number. The list itself loads fine for such types, so the crash only appears on tap. Tapping should always open the detail screen. When the type has no image prefix, the detail screen should open without an image name.

The list screen reads PASS_POS from the intent and uses it twice. It loads rows whose type_id is position + 1, and it indexes imagePrefixes when a row is tapped. The query has no upper bound, so position 18 simply loads type 19 and shows whatever rows exist. onItemClicked then evaluates this.imagePrefixes[this.position] with no check. The table has 18 entries, "aa" through "rr", so any position of 18 or more, or below 0, throws ArrayIndexOutOfBoundsException before the intent is built. The field comment on imagePrefixes admits the limit ("must therefore be below 18"), but nothing enforces it. The screen looks healthy until the user taps a row, and then the app dies.

One option is to reject an out-of-range position in setupViews and finish the activity. That would hide recipes that load correctly, and the only thing missing for them is an image name. A second option is to clamp the index to the last prefix. That would quietly show images that belong to a different type, which is worse than showing none. I prefer to keep the list and the tap working. A small helper, imageNameFor, returns the image name for a row, or null when this.position has no entry in imagePrefixes. onItemClicked puts KEY_IMAGE only when that name is non-null. The title, ingredients, description and KEY_POS extras are still sent exactly as before. For valid positions the image name comes out character for character as it does today.

Take some example values. With type position 2 and row 3, the current code gives "cc4", and the helper gives "cc4" too. With position 17 and row 0, both give "rr1". With position 18 and row 0, the current code throws on imagePrefixes[18] and no detail screen opens. With the helper, the tap starts the detail screen without a KEY_IMAGE extra. A missing PASS_POS still defaults to 0, and that still produces "aa" names. A negative position, say -1, loads type_id 0 and used to crash on tap. It now opens the detail screen without an image.

The detail screen then reads KEY_IMAGE and gets null, because the extra is absent. It probably looks the name up as a resource, so I still have to check that it copes with null instead of failing there. The bounds check compares against imagePrefixes.length and not a literal 18, so adding a prefix later raises the limit automatically. The field comment has to change, because the position no longer must be below 18. It becomes a statement of what happens when no prefix exists.

A test should open the activity with position 18 and also with a negative position. It should simulate a tap on row 0 and assert that the started intent targets SectionDetails, carries KEY_NAME and KEY_POS, and has no KEY_IMAGE. A second case with a valid position, such as 2 and row 3, should pin the image name to "cc4" so that the normal path keeps its naming.

@@ -54,8 +54,9 @@
     private String key;
     private RecyclerView mRecyclerView;
     /**
-     * Holds one prefix per recipe type, indexed by the type position from the intent. That
-     * position must therefore be below 18.
+     * Holds one prefix per recipe type, indexed by the type position from the intent. A type
+     * position without an entry here (below 0 or at least the table length) gets no image name,
+     * and the detail screen is then opened without one.
      */
     String[] imagePrefixes = new String[]{"aa", "bb", "cc", "dd", "ee", "ff", "gg", "hh", "ii", "jj", "kk", "ll", "mm", "nn", "oo", "pp", "qq", "rr"};
     ArrayList<RecipeItem> recipes;
@@ -146,17 +147,31 @@
     @Override
     public void onItemClicked(int position, View view) {
         // this.position is the recipe type and the parameter is the tapped row. For type position
-        // 2 and row 3, the image name is "cc" + 4 = "cc4".
-        String img = this.imagePrefixes[this.position] + (position + 1);
+        // 2 and row 3, the image name is "cc" + 4 = "cc4". A type position without a prefix gives
+        // null, and the tap still opens the detail screen.
+        String img = imageNameFor(position);
         Intent i = new Intent(getBaseContext(), SectionDetails.class);
         // The adapter's row positions match the order of recipes, so the same index gives this
         // row's decrypted fields.
         i.putExtra("KEY_NAME", this.recipes.get(position).getTitle());
         i.putExtra("KEY_ING", this.recipes.get(position).getIngredients());
         i.putExtra("KEY_PROC", this.recipes.get(position).getDescription());
-        i.putExtra("KEY_IMAGE", img);
+        if (img != null) {
+            i.putExtra("KEY_IMAGE", img);
+        }
         i.putExtra("KEY_POS", position);
         startActivity(i);
+    }
+
+    /**
+     * Returns the image name for the given row of the current recipe type, or null when the type
+     * position has no entry in imagePrefixes.
+     */
+    private String imageNameFor(int row) {
+        if (this.position < 0 || this.position >= this.imagePrefixes.length) {
+            return null;
+        }
+        return this.imagePrefixes[this.position] + (row + 1);
     }
 
     @Override
